Auto-scroll while trimming or sliding a clip near the edge of the timeline misbehaves. The first tick after the finger enters an edge zone uses whatever speed was left from an earlier gesture, or zero. Ticks keep advancing the drag after the content can no longer scroll, so the crop runs ahead of what is on screen. Ticks already queued can still fire after the finger lifts. Auto-scroll should start at the right speed, never move the drag further than the view actually scrolls, and stop cleanly at either end of the content.

The strip handles edge auto-scroll in two parts. onTouchEvent decides when the finger is inside an edge zone, which is frameWidth / 8 wide. It records dragX and dragY and calls startAutoScroll. After that, a LongPressTimer posts MSG_AUTO_SCROLL_FORWARD or MSG_AUTO_SCROLL_BACKWARD to the Handler. Each tick calls scrollView.smoothScrollTo(scrollX ± autoDragSpeed, 0), moves dragX by the full autoDragSpeed, and feeds the new dragX into handleDragMove. The tick stops only when handleDragMove returns false.

The first weakness is speed at start. setAutoDragSpeed is called only in the branches that run once autoScrolling is already true, and autoScrolling is set inside the first tick. So the first tick of every auto-scroll uses whatever autoDragSpeed holds. On the very first use that is the field default, 0, which makes the tick a no-op. Later it is the speed set during the last move of an earlier auto-scroll, which may have been much deeper or shallower than the current one.

The second weakness is the range. Elsewhere the code treats `scrollX + frameWidth < getWidth()` as "there is still content to the right", so the scrollable range is 0 to getWidth() - frameWidth. The Handler never clamps to that range. Take getWidth() 2000 and frameWidth 800, so the range ends at 1200. With scrollX 1190 and speed 20, the tick asks for 1210, and the scroll view probably stops at 1200. dragX still grows by 20. On every later tick the view does not move, but dragX grows by another 20 and the crop keeps sliding or trimming under a motionless viewport. This goes on until dragClip or seekByOffset happens to refuse. In the backward direction the request can go below zero in the same way.

The third weakness is the reference point. Each tick steps from the cached scrollX, which only onSlideScrollChanged updates. smoothScrollTo animates, so the position is probably reported a little later. A tick that fires before that report asks for the same target again, while dragX still advances. Again the drag gets ahead of the content.

The last weakness is shutdown. stopAutoScroll cancels the timer and nulls it, but messages that are already queued on the Handler stay there. One of them can still scroll and drag once more after ACTION_UP, or after the finger has moved out of the zone.

I want one coherent auto-scroll. It starts at the speed matching where the finger is. It advances from a position it tracks itself. It never asks for a position outside the range, moves dragX only by the distance it actually requested, stops once nothing is left to scroll, and ignores or drops any tick that arrives after it stopped.

For the speed, the zone-entry branches in onTouchEvent call setAutoDragSpeed with the same depth expression the running branches already use, just before startAutoScroll. setAutoDragSpeed itself gets two named bounds, MAX_AUTO_DRAG_SPEED (20, the literal it uses today) and MIN_AUTO_DRAG_SPEED (2). The result is clamped between them. With frameWidth 800 and a depth of 60, the result stays (60/100)*20 = 12, matching the worked example in the onTouchEvent comment. A depth of 5 used to give 1 and now gives 2. That floor matters because a speed that truncates to 0 makes a tick move nothing while it keeps running. The method also divided by frameWidth / 8 as an int. For a viewport narrower than 8 px that divisor is 0, and the float division yields infinity or NaN before the cast. Such a viewport now simply gets the minimum step.

For position tracking I add an autoScrollTarget field. startAutoScroll seeds it from scrollX when it creates the timer. Each tick advances the field, not the cached scrollX. Both message cases now go to one method, autoScrollStep, instead of two near-identical copies, so the clamp and the stop rule live in one place.

That method works as follows. It returns at once if scroller is null, which discards a tick that arrives after a stop. It computes the range end as max(0, getWidth() - frameWidth) and clamps the proposed target into [0, end]. If the resulting step is zero, it stops auto-scroll. Otherwise it stores the target, calls smoothScrollTo on it, and adds the step to dragX. The rest is as before: it sets autoScrolling, runs handleDragMove with the same dragX - downX and dragY - downY deltas, stops on false, and invalidates.

For the earlier example, at scrollX 1190 the first tick now targets 1200 and moves dragX by 10, not 20. The next tick finds a step of zero and stops, instead of ticking on while the crop drifts.

I considered switching smoothScrollTo to an instant scroll so that scrollX would always be current. That changes how the strip looks while scrolling and still leaves the range unclamped. Tracking the target ourselves keeps the animation and fixes both problems.

stopAutoScroll also calls handler.removeMessages for both codes. Together with the null-scroller check in autoScrollStep, this means nothing runs after a stop, whether the stop came from ACTION_UP, from leaving the zone, or from autoScrollStep itself.

One edge case is a viewport that never received a real width. frameWidth then probably holds the default from setupFrameLoader. If getWidth() is smaller than that, the range end is 0 and the first tick stops immediately. The finger path is unchanged: while the finger stays in a zone at the end of the content, the existing `scrollX + frameWidth < getWidth()` and `scrollX > 0` conditions route it to stopAutoScroll. A new zone entry can restart auto-scroll, and the timer then stops on its first tick. That is harmless.

Some comments need to change with this. The dragX comment says each tick moves it by autoDragSpeed, which is no longer always true. The autoScrolling comment now has to say it is set by the first tick that actually scrolls. The autoDragSpeed comment should say it is an upper bound per tick.

A test should pin the speed mapping: frameWidth 800 with depths 5, 60 and 150 gives 2, 12 and 20, and frameWidth 4 gives 2. It should also check that a forward tick at scrollX 1190 with getWidth 2000 moves dragX by exactly 10 and the next tick stops auto-scroll, and that a tick delivered after stopAutoScroll leaves dragX and the crop unchanged.

@@ -61,7 +61,8 @@
     public SlideHorizontalScrollView scrollView;
     /**
      * downX/downY hold the ACTION_DOWN point that all drag deltas are measured from. dragX/dragY
-     * hold the finger position during auto-scroll, which each Handler tick moves by autoDragSpeed.
+     * hold the finger position during auto-scroll, which each Handler tick moves by the distance
+     * the viewport was actually asked to scroll, at most autoDragSpeed.
      */
     public float downX = 0, downY = 0, lastX = 0, dragX = 0, dragY = 0;
     /**
@@ -144,9 +145,21 @@
      */
     public long seekTime;
     /**
-     * Pixels per auto-scroll tick, set by setAutoDragSpeed.
+     * Pixels per auto-scroll tick, set by setAutoDragSpeed. A tick near either end of the content
+     * scrolls less than this.
      */
     public int autoDragSpeed;
+    /**
+     * Bounds of autoDragSpeed in pixels per tick. The upper one is reached at the outer edge of a
+     * zone; the lower one keeps a finger that has only just entered a zone from stalling.
+     */
+    public static final int MAX_AUTO_DRAG_SPEED = 20;
+    public static final int MIN_AUTO_DRAG_SPEED = 2;
+    /**
+     * Scroll position the auto-scroll last asked for. Seeded from scrollX when auto-scroll starts,
+     * because scrollX itself follows smoothScrollTo only once the new position is reported.
+     */
+    public int autoScrollTarget;
 
     /** 视频帧高度（带缓存） */
     public static int videoFrameHeight;
@@ -456,6 +469,8 @@
                                     dragX = event.getX();
                                     dragY = event.getY();
                                     if (seekChanged) {
+                                        // The first tick must already use the speed for this depth.
+                                        setAutoDragSpeed(frameWidth / 8 - (scrollX + frameWidth - event.getX()));
                                         startAutoScroll(false);
                                     }
                                 } else if (autoScrolling) {
@@ -471,6 +486,7 @@
                                     dragX = event.getX();
                                     dragY = event.getY();
                                     if (seekChanged) {
+                                        setAutoDragSpeed(scrollX + frameWidth / 8 - event.getX());
                                         startAutoScroll(true);
                                     }
                                 } else if (autoScrolling) {
@@ -540,8 +556,47 @@
     }
 
     public void setAutoDragSpeed(float seed) {
-        // Maps a depth of 0..frameWidth/8 in an edge zone to 0..20 px per tick, linearly.
-        autoDragSpeed = (int) ((seed / (frameWidth / 8)) * 20);
+        // Maps a depth of 0..frameWidth/8 in an edge zone to 0..MAX_AUTO_DRAG_SPEED px per tick,
+        // linearly, then keeps the result within MIN..MAX. A viewport narrower than 8 px has no
+        // zone width to divide by and gets the slowest step.
+        int zone = frameWidth / 8;
+        if (zone <= 0) {
+            autoDragSpeed = MIN_AUTO_DRAG_SPEED;
+            return;
+        }
+        int speed = (int) ((seed / zone) * MAX_AUTO_DRAG_SPEED);
+        autoDragSpeed = Math.max(MIN_AUTO_DRAG_SPEED, Math.min(MAX_AUTO_DRAG_SPEED, speed));
+    }
+
+    /**
+     * One auto-scroll tick. The target is kept inside [0, getWidth() - frameWidth], the range the
+     * edge zones already treat as scrollable, and dragX moves only by the distance actually asked
+     * for, so the drag never runs ahead of the content. A tick with nothing left to scroll stops
+     * auto-scroll, and a tick arriving after a stop is ignored.
+     */
+    private void autoScrollStep(boolean forward) {
+        if (scroller == null) {
+            return;
+        }
+        int maxScroll = Math.max(0, getWidth() - frameWidth);
+        int target = forward ? autoScrollTarget + autoDragSpeed : autoScrollTarget - autoDragSpeed;
+        target = Math.max(0, Math.min(maxScroll, target));
+        int step = target - autoScrollTarget;
+        if (step == 0) {
+            stopAutoScroll();
+            invalidate();
+            return;
+        }
+        autoScrollTarget = target;
+        scrollView.smoothScrollTo(target, 0);
+        dragX += step;
+        autoScrolling = true;
+        if (draggingFrame || leftHandleTouched || rightHandleTouched) {
+            if (!handleDragMove((int) (dragX - downX), (int) (dragY - downY))) {
+                stopAutoScroll();
+            }
+        }
+        invalidate();
     }
 
     private boolean handleDragMove(int deltaX, int deltaY) {
@@ -565,7 +620,7 @@
     }
 
     /**
-     * Set on the first Handler tick and cleared by stopAutoScroll.
+     * Set on the first Handler tick that actually scrolls and cleared by stopAutoScroll.
      */
     public boolean autoScrolling;
 
@@ -577,26 +632,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_SCROLL_FORWARD:
-                    scrollView.smoothScrollTo(scrollX + autoDragSpeed, 0);
-                    dragX += autoDragSpeed;
-                    autoScrolling = true;
-                    if (draggingFrame || leftHandleTouched || rightHandleTouched) {
-                        if (!handleDragMove((int) (dragX - downX), (int) (dragY - downY))) {
-                            stopAutoScroll();
-                        }
-                    }
-                    invalidate();
+                    autoScrollStep(true);
                     break;
                 case MSG_AUTO_SCROLL_BACKWARD:
-                    scrollView.smoothScrollTo(scrollX - autoDragSpeed, 0);
-                    dragX -= autoDragSpeed;
-                    autoScrolling = true;
-                    if (draggingFrame || leftHandleTouched || rightHandleTouched) {
-                        if (!handleDragMove((int) (dragX - downX), (int) (dragY - downY))) {
-                            stopAutoScroll();
-                        }
-                    }
-                    invalidate();
+                    autoScrollStep(false);
                     break;
             }
         }
@@ -614,13 +653,19 @@
         if (scroller != null) {
             scroller.cancel();
         }
+        // Ticks queued before the timer was cancelled would otherwise still scroll and drag once
+        // more after the finger lifted or left the zone.
+        handler.removeMessages(MSG_AUTO_SCROLL_FORWARD);
+        handler.removeMessages(MSG_AUTO_SCROLL_BACKWARD);
         autoScrolling = false;
         scroller = null;
     }
 
     private void startAutoScroll(boolean left) {
-        // At most one timer runs; further calls while it exists do nothing.
+        // At most one timer runs; further calls while it exists do nothing. The first tick steps
+        // from the scroll position the viewport has now.
         if (scroller == null) {
+            autoScrollTarget = scrollX;
             scroller = new LongPressTimer(handler).configure(left);
             scroller.start();
         }
